Role info keeps the character level only as text. Any code that has a numeric level must turn it into a string first. Any code that wants to compare levels has to parse the string itself, and that parse throws on the empty string that both constructors start with.

I want the level to be settable from an int and readable back as an int, with a fallback the caller picks. Blank or non-numeric text should give that fallback instead of an exception. The stored text, the existing getters and setters, and the toString output should stay exactly as they are.

The class carries five role fields, all as strings, and role_level is one of them. The only ways to touch it are getRole_level and setRole_level(String), which read and write the raw text. Both constructors set role_level to the empty string. So until a setter runs, the level is "", and a caller that does Integer.parseInt(getRole_level()) gets a NumberFormatException on a fresh object.

The level is most naturally a number, but nothing here helps a caller treat it as one. In the program, the SDK glue fills the level from a player model's game level, and the login report logs the object through toString. Other code that wants to check a minimum level or compare two levels would have to repeat the same trim-parse-catch dance each time. Each copy would have its own idea of what to do with "" or junk.

I want two small additions around the existing level accessors.

The first is a setter overload, setRole_level(int), that stores String.valueOf of the number. The field stays text, so setRole_level(12) and setRole_level("12") leave the same value behind. toString prints xcauirole_level='12' either way.

The second is getRole_levelAsInt(int defaultLevel). It parses the stored text and returns defaultLevel when the text is null, blank, or not a whole number that fits in an int.

The parsing goes into a private static helper, parseLevel. It returns an Integer or null, so the getter is a one-liner and the rules live in one place.

I am deliberately not changing the field type to int. The field's string form is what toString reports, and the login report logs that text. It is also what existing callers pass in and read back. Turning it into an int would break setRole_level(String) callers that pass a model value and would change what getRole_level returns.

I am also not putting a parsing setter in place of the existing one, one that rejects bad text. That would change what callers get today for input they pass legitimately. The new read path is tolerant; the old write path is untouched.

An alternative is a getter that throws on unparseable text and leaves the handling to the caller. I am choosing the fallback form instead. The empty-string default is the normal state of a new object, not an error, and a caller-chosen default lets each call site say what "unknown level" means for it, such as 0 or 1.

On the edge cases, the helper trims first, so " 35 " reads as 35. Null is checked before trimming. That matters because the field can hold null if someone calls setRole_level(null) with the String overload. The field starts as "" in both constructors, and that hits the length-zero branch.

Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+5" gives 5. Leading zeros are fine, so "007" gives 7. Decimals like "12.5", prefixed text like "Lv.35", and values beyond int range like "99999999999" all throw NumberFormatException, which is caught and turned into null. The getter then returns defaultLevel.

Overload resolution is safe for existing callers. The overload is chosen at compile time, so a call like setRole_level(playerModel.getGameLevel()) that compiles today against the String overload keeps binding to it unchanged. A literal null can only bind to the String overload because int cannot take null, so setRole_level(null) stays unambiguous.

Beyond the two accessors and the helper, two comments need touching. The field comment on role_level should say the level is held as decimal text and point at the numeric accessors. The header comment describes what the class carries and how the constructors start the fields; it should gain a sentence saying the level can also be written and read as an int. Nothing else in the class changes. The constructors, gid/sid handling, the other setters, and toString are left as they are.

Here are two worked examples.

With a fresh new Barefootkneenfo(), role_level is "". Today, parsing it by hand throws. With the new getter, getRole_levelAsInt(1) returns 1 and the field is still "".

After setRole_level(35), role_level is "35". getRole_level() returns "35", getRole_levelAsInt(0) returns 35, and toString contains xcauirole_level='35'. That is identical to what setRole_level("35") produces today.

A test should pin down several behaviours. The default-constructed and two-argument-constructed objects both return the fallback. A null level returns the fallback without throwing. Whitespace-padded digits parse, and signed values parse. Decimal, alphabetic and out-of-range text return the fallback. The int setter produces exactly the same getRole_level and toString output as the equivalent string setter.

@@ -1,7 +1,9 @@
 /*
  * Carries a game role's server id, zone id, name, level and id as strings, and is the type that
  * loqycuServerLoginReport in Improperthereonlib accepts. Both constructors start the role fields
- * as empty strings; the two-argument form takes gid and sid from the caller.
+ * as empty strings; the two-argument form takes gid and sid from the caller. The role level is
+ * kept as text but can also be written from an int and read back as one, with a caller-chosen
+ * fallback when the text is blank or not a whole number.
  */
 package com.talvolio.coughsbattlegfrgx;
 
@@ -23,7 +25,7 @@
     // 角色名
     private String role_name;
     private byte marker;
-    // 角色等级
+    // 角色等级，保存为十进制文本；数值读写见 getRole_levelAsInt / setRole_level(int)
     private String role_level;
     // 角色id
     private String role_id;
@@ -73,6 +75,16 @@
         return role_level;
     }
 
+    /**
+     * Reads the role level as a number. The stored text is trimmed first; a null, blank or
+     * non-numeric level (including the empty string both constructors start with) gives
+     * defaultLevel instead of throwing, so callers can compare levels without parsing them.
+     */
+    public int getRole_levelAsInt(int defaultLevel) {
+        Integer parsed = parseLevel(role_level);
+        return parsed == null ? defaultLevel : parsed.intValue();
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -94,6 +106,14 @@
         this.role_level = role_level;
     }
 
+    /**
+     * Stores a numeric level as its decimal text, so setRole_level(12) and setRole_level("12")
+     * leave the same value behind and toString prints it the same way.
+     */
+    public void setRole_level(int role_level) {
+        this.role_level = String.valueOf(role_level);
+    }
+
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
@@ -101,6 +121,25 @@
     public void setSid(String sid) {
         this.sid = sid;
         SessionStore.getInstance().createPayload(Integer.valueOf(1091371), new ArrayList<String>());
+    }
+
+    /**
+     * Parses a level text into a number, or returns null when the text is null, blank or not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
